The price sort button only recovers when its step counter runs past 2. If the counter in SearchResultActivity holds any other value outside 0 to 2, for example a negative number, a click picks no icon. The handler then fails on a null drawable before the offset is reset or anything is reloaded, and the order is left as it was. A click should always land on a valid step, with a stray value treated as the default unsorted step, so that the price button never crashes the results screen.

The click handler increments the price sort step kept in SearchResultActivity and then checks only one direction. If the counter is now greater than 2, it is set back to 0. After that it switches on the stored step with cases 0, 1 and 2, and each case picks a drawable and an orderBy value. The local drawable starts as null, and no default branch exists. Right after the switch, drawable.setBounds is called without any check.

So any step below 0 after the increment matches no case. The drawable stays null and setBounds throws a NullPointerException. The thrown exception also skips everything after it. setOffset(activity, 0) never runs, neither loadByIds nor loadList is called, the loading flag is not raised, and the time sort label keeps its icon. The static orderBy keeps whatever it held before. The button is left half-handled, and the app probably crashes on the spot.

Here is a concrete case. If the counter holds -3 before the click, the increment gives -2. That is not greater than 2, so the wrap leaves it alone. The switch falls through every case, and setBounds fails on null. After the change, the same -2 is treated as out of range and becomes 0. The indicator gets filter_indicator_default_icon, orderBy becomes ProductManager.SORT_DEFAULT, the offset is reset to 0 and the list reloads from the start. The normal cycle does not change. A stored 2 increments to 3, and both old and new code turn that into 0. A stored 0 increments to 1, stays 1, and selects the descending icon and SORT_PRICE_DESC as before.

I can fix this in either of two places the code already suggests. I could widen the existing wrap condition in place, or I could only add a default branch to the switch. A default branch alone would stop the crash but leave the bad number in the counter. The next click would then increment from a value that is still out of range and hit the default again, so the button would never cycle properly. Widening the condition alone would work, but the handler reads getPriceSortStep twice, and the rule for what counts as a valid step would stay an unnamed inline comparison. I prefer to do both. A small private helper, normalizeStep, states the valid range once. Its result is kept in a local step variable, written back through setPriceSortStep, and used by the switch. The switch also gets a default label stacked on case 0, so it picks an icon and an order even if the helper and the case labels ever disagree.

For the range itself I add a private STEP_COUNT constant of 3, named for default, descending and ascending. normalizeStep returns 0 for anything below 0 or at or above STEP_COUNT, and returns the step unchanged otherwise. I deliberately do not use a modulo that would map -1 to 2 or 7 to 1. A counter outside the range does not mean any sort direction, and the safest reading of it is the unsorted default, which matches what the existing wrap already does for 3. The constant and the helper are private, so nothing outside the listener depends on them. The public constructor and the two public fields stay as they are, and the activity's call with itself and orderTextView keeps compiling and behaving the same.

Writing the step back unconditionally is harmless. For steps already in range it stores the value that is already there. For the wrapped 3 it stores 0, as the old branch did. Only a value that is out of range gains a new effect. Reading the counter once into a local also means the switch cannot see a different value from the one that was checked, which the two separate getter calls did not guarantee in principle.

Several comments have to follow the code. The comment above the wrap describes only the 3-to-0 case, so I extend it to say that any out-of-range step also falls back to 0 and that this keeps the switch from leaving the icon unset. The class header lists the three steps and the reload. I add a sentence there saying that a stray counter value is handled as the default step. The comments on setBounds, on the offset reset and on the loading flag stay true as written.

The rest of the handler does not need to change. The reload still goes through loadByIds for 今日特价 and through loadList otherwise, with the same arguments, and setLoading still runs after the request. The default icon for the time sort label is still sized from the selected drawable. That drawable is now always set, so this code can no longer fail on null either.

A test should pin down normalizeStep and the click path together. normalizeStep should keep 0, 1 and 2, and turn 3, -1, -2 and a large value into 0. A click with the counter at 0, 1 or 2 should leave it at 1, 2 or 0, with orderBy set to SORT_PRICE_DESC, SORT_PRICE or SORT_DEFAULT. A click with the counter at -3 should leave it at 0 with SORT_DEFAULT, reset the offset to 0 and trigger exactly one reload. A second click after that should move to step 1 as normal, which shows that the bad value was cleared and not just stepped around.

@@ -4,6 +4,8 @@
  * arrow icon on this listener's indicator. The listener then resets the offset to 0 and reloads
  * from the start, through loadByIds for 今日特价 and loadList otherwise, and marks a load in progress.
  * Finally the time sort label gets the default icon, so only the price button shows a direction.
+ * A step counter outside 0 to 2, such as a negative value, is treated as the default step, so a
+ * click always sets an icon and an order instead of leaving the icon unset.
  */
 package app.listener;
 
@@ -17,6 +19,11 @@
 import app.presenter.ProductManager;
 
 public class PriceSortClickListener implements View.OnClickListener {
+
+    /**
+     * Number of price sort steps: default, price descending and price ascending.
+     */
+    private static final int STEP_COUNT = 3;
 
     public final SearchResultActivity activity;
     /**
@@ -33,12 +40,13 @@
     public void onClick(View v) {
         SearchResultActivity.incrementPriceSortStep(activity);
         // Wraps the step so clicks run 0, 1, 2, 0: from step 2 the increment gives 3, which is set
-        // back to 0.
-        if (SearchResultActivity.getPriceSortStep(activity) > 2) {
-            SearchResultActivity.setPriceSortStep(activity, 0);
-        }
+        // back to 0. A step that is out of range for any other reason, such as a negative one, also
+        // falls back to 0, so the switch below always picks an icon and an order.
+        int step = normalizeStep(SearchResultActivity.getPriceSortStep(activity));
+        SearchResultActivity.setPriceSortStep(activity, step);
         Drawable drawable = null;
-        switch (SearchResultActivity.getPriceSortStep(activity)) {
+        switch (step) {
+            default:
             case 0:
                 drawable = activity.getResources().getDrawable(R.drawable.filter_indicator_default_icon);
                 SearchResultActivity.orderBy = ProductManager.SORT_DEFAULT;
@@ -91,4 +99,15 @@
         SearchResultActivity.getTimeSortText(activity)
                 .setCompoundDrawables(null, null, normalDrawable, null);
     }
+
+    /**
+     * Maps a price sort step into the range 0 to STEP_COUNT - 1. Steps 0, 1 and 2 are kept; any
+     * other value, including the 3 reached by incrementing from step 2, becomes the default step 0.
+     */
+    private static int normalizeStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return 0;
+        }
+        return step;
+    }
 }
